The first after-sales screen works out which of its two product beans to use in two separate places: once when filling the product area and again when a request type is tapped. The two copies have to stay in step by hand. Worse, if the screen opens without either product, it still shows tappable rows. A tap then opens the submit screen with a request type but no product at all. The product should be settled once when the screen starts. Without a product, the three request rows should be visibly unavailable, so no after-sales request can begin for nothing.

Today the activity keeps two nullable fields, `vbOrderShopSkuBean` and `orderdetailSkuListBean`, and fills them from intent extras in `initData`. `addData` then declares five locals with defaults. An if/else-if copies name, unit price, quantity, spec and image path from whichever bean is non-null, preferring `vbOrderShopSkuBean`. `onClick` repeats the same preference in its own if/else-if, to decide which bean to forward and under which key. The rule "the first bean wins, the second is a fallback" is therefore written twice. Nothing ties the two copies together.

The bigger gap is the case where neither extra arrives. The product area falls back to its defaults: an empty name and spec, the money symbol followed by 0.0, and "x0". Glide is asked to load the fixed host with the string "null" appended. That request fails and ends on the `putumoren` error drawable. The three rows stay fully clickable. Tapping rl01 builds an intent with INTENT_TYPE "only", skips both forwarding branches and starts the submit screen anyway. The next screen then receives a request kind with no product to attach it to. That is never a valid starting point for an after-sales request.

Two fragments start this activity. They probably always put one of the two beans, so the empty case is a defensive one. But nothing in this class enforces it. The screen's whole job is to pick a request kind for one product, so it should not offer that choice when there is no product.

I want the choice of product made exactly once. I'll add a small private static nested class, `SelectedProduct`. It holds the five display values plus the extra key the bean arrived under and the bean itself as a `Serializable`. Its factory `from(vbBean, detailBean)` applies the existing preference: the `VbOrderShopSkuBean` getters first, the `OrderdetailSkuListBean` getters second. It uses the same getters the current branches call, including `getSkuTitle` versus `getProductName` and `getProductImage` versus `getSkuImage`. When both beans are null it returns an instance with null strings, zeros and no source. `initData` builds it right after reading the extras and stores it in a new `selectedProduct` field. `addData` and `onClick` then only read from it.

I keep the two bean fields and the way `initData` reads them. They are private, but keeping them makes the new class a pure derivation of the existing state, and "vbOrderShopSkuBean wins" stays documented beside them. Storing the bean as `Serializable` works because both beans already come out of `getSerializableExtra` and go back in through `putExtra`. So `intent.putExtra(selectedProduct.extraKey, selectedProduct.source)` resolves to the same overload the two current calls use. The extra keys "vbOrderShopSkuBean" and "orderdetailSkuListBean" move into the factory as the same literals, so the submit screen still finds the bean under the key it expects.

The code itself suggests another route: keep the if/else-if in `onClick` and add an empty check there. That would leave the duplicated preference in place. It would also still present three live rows that silently do nothing. Another option is to `finish()` the activity when nothing arrives. That changes navigation for callers and shows the user nothing about why. Disabling the rows is the smallest visible signal, and it needs no new string resource.

For the disabled state I add `setRowsEnabled(boolean)`. It loops over rl01, rl02 and rl03, calls `setEnabled`, and sets alpha to 1 or 0.5. `addData` calls it at the end with `product.hasSource()`. A disabled view does not dispatch its click listener, which is how ButterKnife wires `@OnClick`. So the rows stop reacting. I still add an early return at the top of `onClick` when `selectedProduct` is null or has no source. That costs four lines and covers any click that reaches the method another way, for example a performClick from code.

`addData` also guards against `selectedProduct` being null by building an empty instance on the spot. `BaseActivity` probably calls `initData` before `addData`, but I do not want the display to depend on that order. The texts are then set exactly as before. The name and spec go into `setText`, and the price is the `money_code` string concatenated with the double, so 12.5 still reads "12.5" and 12 still reads "12.0". Quantity gets an "x" prefix. I only change where the values come from. I also reword the defaults comment so it says the defaults now live in the empty `SelectedProduct`.

The image changes in one small way. With a null path, I set `R.drawable.putumoren` directly instead of asking Glide for the host plus "null". The user sees the same drawable as today's error fallback. The difference is that no pointless network request is made. With a real path, the Glide chain is unchanged: same host prefix, same 8dp rounded-corner transform, same placeholder and error drawable, `DiskCacheStrategy.ALL`. It just moves inside the branch. A bean that is present but has a null image path also takes the direct placeholder route, and that still looks the same as before.

Example one: the screen opens with only `vbOrderShopSkuBean`, unit price 12 and quantity 2. Today the price text is the money symbol with "12.0" and the quantity is "x2". Tapping rl02 sends INTENT_TYPE "both" plus the bean under "vbOrderShopSkuBean". With the new code the texts are identical and the rows are enabled at full alpha. The same tap sends the same two extras, because `extraKey` is "vbOrderShopSkuBean" and `source` is that bean. If both beans arrive, only the first is forwarded, just as the current else-if does.

Example two: neither extra arrives. Today the screen shows empty name and spec, money symbol plus "0.0" and "x0", and an attempted load that ends on the placeholder. Tapping rl03 opens the submit screen with INTENT_TYPE "good" and no product. With the new code the texts are the same, the placeholder is set directly, and all three rows are disabled at half alpha. A tap starts nothing.

Besides the nested class and the helper, a few other places have to change. I add the `java.io.Serializable` import. I extend the file's header comment so it describes the disabled rows. The switch that maps rows to "only", "both" and "good" stays as it is, since those values are what the next screen reads.

A test should pin down four launches. With neither extra, the rows are disabled and a click starts no activity. With only `orderdetailSkuListBean`, the bean is forwarded under "orderdetailSkuListBean" and its `getSkuImage` path is loaded. With both extras, only "vbOrderShopSkuBean" is present on the outgoing intent. In every case with a product, each row still yields its INTENT_TYPE value unchanged.

@@ -3,7 +3,9 @@
  * three request kinds. The product arrives as one of two bean types, "vbOrderShopSkuBean" or
  * "orderdetailSkuListBean". addData reads the same five values from whichever bean is present,
  * preferring the first. Tapping a row starts AfterMarketSubmitActivity with INTENT_TYPE set to
- * "only", "both" or "good", and forwards the product bean under the key it arrived with.
+ * "only", "both" or "good", and forwards the product bean under the key it arrived with. When
+ * neither bean arrives, the product area keeps its empty defaults and the three rows are
+ * disabled, so no request can be started without a product.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norvivex.common.base.BaseActivity;
 import com.norvivex.common.utils.Uiutils;
+
+import java.io.Serializable;
 
 public class AfterMarketActivity extends BaseActivity {
 
@@ -52,6 +56,12 @@
     private RpOrderList.ListBean.VbOrderShopSkuBean vbOrderShopSkuBean;
     private PendGaiBean.OrderDetailHelperListBean.OrderdetailSkuListBean orderdetailSkuListBean;
 
+    /**
+     * The product this screen works on, built once in initData from whichever bean arrived.
+     * When no bean arrived it carries the empty defaults and no source bean.
+     */
+    private SelectedProduct selectedProduct;
+
 
     @Override
     public void initView() {
@@ -64,46 +74,38 @@
 //        获取商品详情
         vbOrderShopSkuBean = (RpOrderList.ListBean.VbOrderShopSkuBean) getIntent().getSerializableExtra("vbOrderShopSkuBean");
         orderdetailSkuListBean = (PendGaiBean.OrderDetailHelperListBean.OrderdetailSkuListBean) getIntent().getSerializableExtra("orderdetailSkuListBean");
+        selectedProduct = SelectedProduct.from(vbOrderShopSkuBean, orderdetailSkuListBean);
     }
 
     @Override
     public void addData() {
-        // These defaults remain if neither bean arrived: name and spec empty, price shown as 0.0
-        // and quantity as "x0".
-        String productName = null;
-        double productUnitPrice = 0;
-        int productQuantity = 0;
-        String skuOwnSpec = null;
-        String productImage = null;
-        if (vbOrderShopSkuBean != null) {
-            productName = vbOrderShopSkuBean.getSkuTitle();
-            productUnitPrice = vbOrderShopSkuBean.getProductUnitPrice();
-            productQuantity = vbOrderShopSkuBean.getProductQuantity();
-            skuOwnSpec = vbOrderShopSkuBean.getSkuOwnSpec();
-            productImage = vbOrderShopSkuBean.getProductImage();
-        } else if (orderdetailSkuListBean != null) {
-            productName = orderdetailSkuListBean.getProductName();
-            productUnitPrice = orderdetailSkuListBean.getProductUnitPrice();
-            productQuantity = orderdetailSkuListBean.getProductQuantity();
-            skuOwnSpec = orderdetailSkuListBean.getSkuOwnSpec();
-            productImage = orderdetailSkuListBean.getSkuImage();
-        }
-        itemChlidName.setText(productName);
+        // If neither bean arrived, the empty product supplies the defaults: name and spec empty,
+        // price shown as 0.0 and quantity as "x0".
+        SelectedProduct product = selectedProduct != null ? selectedProduct : SelectedProduct.from(null, null);
+        itemChlidName.setText(product.name);
         // The double is joined as plain text after the currency symbol: 12.5 shows as "12.5" and
         // 12 as "12.0".
-        String productUnitPrices = getString(R.string.money_code) + productUnitPrice;
+        String productUnitPrices = getString(R.string.money_code) + product.unitPrice;
         tvPrice.setText(productUnitPrices);
-        String productQuantitys = "x" + productQuantity;
+        String productQuantitys = "x" + product.quantity;
         tvNum.setText(productQuantitys);
-        tvSpce.setText(skuOwnSpec);
-        // The image path is appended to a fixed host. Corners are rounded by 8dp converted to
-        // pixels, the placeholder also serves as the error image, and DiskCacheStrategy.ALL caches
-        // both the source and the transformed image.
-        Glide.with(AfterMarketActivity.this).load("https://www.shop.example" + productImage).
-                bitmapTransform(new GlideRoundCornersTransUtils(AfterMarketActivity.this, Uiutils.dp2px(AfterMarketActivity.this, 8.0f), GlideRoundCornersTransUtils.CornerType.ALL)).
-                placeholder(R.drawable.putumoren).
-                error(R.drawable.putumoren).
-                diskCacheStrategy(DiskCacheStrategy.ALL).into(itemChlidImage);
+        tvSpce.setText(product.spec);
+        if (product.imagePath != null) {
+            // The image path is appended to a fixed host. Corners are rounded by 8dp converted to
+            // pixels, the placeholder also serves as the error image, and DiskCacheStrategy.ALL
+            // caches both the source and the transformed image.
+            Glide.with(AfterMarketActivity.this).load("https://www.shop.example" + product.imagePath).
+                    bitmapTransform(new GlideRoundCornersTransUtils(AfterMarketActivity.this, Uiutils.dp2px(AfterMarketActivity.this, 8.0f), GlideRoundCornersTransUtils.CornerType.ALL)).
+                    placeholder(R.drawable.putumoren).
+                    error(R.drawable.putumoren).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).into(itemChlidImage);
+        } else {
+            // No path to load: show the placeholder directly instead of requesting the bare host.
+            itemChlidImage.setImageResource(R.drawable.putumoren);
+        }
+        // Without a product there is nothing to request after-sales service for, so the rows are
+        // greyed out and do not react to taps.
+        setRowsEnabled(product.hasSource());
 
 
     }
@@ -116,6 +118,10 @@
     @OnClick({R.id.rl01, R.id.rl02, R.id.rl03})
     public void onClick(View view) {
 //        选择退款原因界面，根据点击的位置，传递不同的数据到下个界面
+        if (selectedProduct == null || !selectedProduct.hasSource()) {
+            // The rows are disabled in this case; this only stops a click that arrives anyway.
+            return;
+        }
         Intent intent = new Intent(AfterMarketActivity.this, AfterMarketSubmitActivity.class);
         // Each of the three rows maps to one INTENT_TYPE value that tells the next screen which
         // kind of request was chosen.
@@ -132,12 +138,67 @@
 
         }
         // Only the bean that arrived is forwarded, under its original key.
-        if (vbOrderShopSkuBean != null) {
-            intent.putExtra("vbOrderShopSkuBean", vbOrderShopSkuBean);
-        } else if (orderdetailSkuListBean != null) {
-            intent.putExtra("orderdetailSkuListBean", orderdetailSkuListBean);
-        }
+        intent.putExtra(selectedProduct.extraKey, selectedProduct.source);
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables the three request rows together, dimming them while disabled.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View row : new View[]{rl01, rl02, rl03}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * One ordered product as this screen needs it, read from either bean type. source and
+     * extraKey are the bean that arrived and the extra key it arrived under, so it can be
+     * forwarded unchanged; both are null when no bean arrived.
+     */
+    private static final class SelectedProduct {
+        final String name;
+        final double unitPrice;
+        final int quantity;
+        final String spec;
+        final String imagePath;
+        final String extraKey;
+        final Serializable source;
+
+        private SelectedProduct(String name, double unitPrice, int quantity, String spec,
+                                String imagePath, String extraKey, Serializable source) {
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+            this.spec = spec;
+            this.imagePath = imagePath;
+            this.extraKey = extraKey;
+            this.source = source;
+        }
+
+        /**
+         * vbBean wins if both are present; with neither, the result holds the empty defaults.
+         */
+        static SelectedProduct from(RpOrderList.ListBean.VbOrderShopSkuBean vbBean,
+                                    PendGaiBean.OrderDetailHelperListBean.OrderdetailSkuListBean detailBean) {
+            if (vbBean != null) {
+                return new SelectedProduct(vbBean.getSkuTitle(), vbBean.getProductUnitPrice(),
+                        vbBean.getProductQuantity(), vbBean.getSkuOwnSpec(), vbBean.getProductImage(),
+                        "vbOrderShopSkuBean", vbBean);
+            }
+            if (detailBean != null) {
+                return new SelectedProduct(detailBean.getProductName(), detailBean.getProductUnitPrice(),
+                        detailBean.getProductQuantity(), detailBean.getSkuOwnSpec(), detailBean.getSkuImage(),
+                        "orderdetailSkuListBean", detailBean);
+            }
+            return new SelectedProduct(null, 0, 0, null, null, null, null);
+        }
+
+        boolean hasSource() {
+            return source != null;
+        }
+    }
+
 }
